Let callers of the speech recognizer choose the minimum volume for a single recording. Today a finished recording is rejected as too quiet whenever its peak stays below the one threshold held in RecordStorage, so a screen that expects soft speech cannot accept a quiet take without changing that threshold for everyone. setParameter should accept a "min_volume" entry, a non-negative decimal number on the same scale as the reported volume, which applies to the next recording only. "0" should turn the check off. An unusable value should be ignored, and recordings without the entry should behave as they do now.

When the engine reports success, handleSuccess compares maxVolume with RecordStorage.me.iFlyMinVolume. If the peak is lower, the session ends in error 6004 and onRecordComplete is not called. The threshold always comes from RecordStorage, and nothing passed to this object can influence it. A caller that knows its users speak softly therefore has no local remedy: it either loses those recordings or changes a value that other recordings probably depend on as well.

setParameter is the natural way in. It already takes a string map with per-recording settings such as asr_audio_path, and SpeechRecorderWebApiImpl forwards its own parameter map to this class, so a new key also works through that wrapper with no change there. A dedicated setter would probably mean extending the ISpeechRecognizer contract and every implementation of it. I also don't want to store the value in the parameters map, because that map goes into RecognizerConfig and the engine has no use for a check that is made locally after it finishes.

The main decision is how long the value lives. Entries in the parameters map stay in effect for later starts, which is tolerable for a language but a poor fit here: one lenient screen would silently relax the check for whoever records next on the same object. asr_audio_path is the better model, since it serves one session and is then forgotten. I therefore keep two nullable fields. externalMinVolume holds what setParameter received, and start moves it into sessionMinVolume and clears the first field. A setParameter call made while a recording is running then affects the next recording, not the current one.

In handleSuccess the threshold becomes sessionMinVolume when it is set, and the RecordStorage value otherwise. The stored value is still read at the moment of success, so a recording without min_volume sees the same threshold as before, even if that setting changes during the recording. The comparison itself stays strict, so a peak exactly equal to the threshold still passes. I convert the stored value with toDouble so that both sides of the elvis operator have one type.

Take a peak of 0.8 with a stored threshold of 2.0. Under the present lines, 0.8 < 2.0 holds and the caller gets error 6004, whatever it put in the parameter map. With min_volume set to "0.5" before start, the comparison is 0.8 < 0.5, which is false, so the recording passes the check. If the caller starts again without repeating the entry, sessionMinVolume is null, the threshold is 2.0 once more, and the same peak is rejected. With "0" the comparison can never hold, because maxVolume starts at 0.0 and only grows, so the check is effectively off.

Bad input needs some care because the values are strings. The catch in setParameter would swallow a NumberFormatException, but the throw would also skip every entry handled after it. I use toDoubleOrNull instead and accept only finite values that are at least zero. Text such as "abc", a negative number, "NaN" or "Infinity" is logged and otherwise ignored, so it leaves an earlier pending value alone and does not stop vad_eos, language or accent from being applied. Handling the key before vad_eos also means that a non-numeric vad_eos, which does throw, cannot discard a valid min_volume.

Two comments have to follow the behaviour. The one in handleSuccess names RecordStorage as the only source of the threshold, which will no longer be true. The one above the parameters map says that values changed through setParameter stay in effect for all later starts. It should say which entries that covers, and that asr_audio_path and min_volume last for a single session.

Tests should pin down the 0.8 peak against a stored 2.0 in three forms: rejected without the entry, accepted with "0.5", and rejected again on a second start that does not repeat it. They should also cover "0" with a silent recording, a peak equal to min_volume, a value set during a running session, and an unusable value passed together with a valid language, where the language must still take effect.

@@ -56,6 +56,14 @@
     // 录音过程中的最大音量
     private var maxVolume = 0.0
 
+    // 外部传入的最小音量，仅对下一次录音生效
+    // Set through the "min_volume" parameter and handed over to sessionMinVolume by start.
+    private var externalMinVolume: Double? = null
+
+    // 本次录音使用的最小音量
+    // Null means that the threshold from RecordStorage applies to this session.
+    private var sessionMinVolume: Double? = null
+
     // 初始化语音识别器，延迟加载，只有在第一次使用时才会初始化
     private val recognizer: JoJoSpeechRecognizer by lazy {
         // Created on first access, which happens in init below, so the engine exists as soon as
@@ -170,8 +178,9 @@
         )
     }
 
-    // One map is shared by every session, so values changed through setParameter stay in effect
-    // for all later start calls.
+    // One map is shared by every session, so vad_eos, language and accent values changed through
+    // setParameter stay in effect for all later start calls. asr_audio_path and min_volume are
+    // not kept here; each of them applies to a single session.
     private val parameters: HashMap<String, Any> by lazy { // 语音识别的默认参数
         hashMapOf(
             "domain" to "iat",
@@ -227,10 +236,12 @@
 
     // 当语音识别引擎回答处理成功，回调方法
     private fun handleSuccess(audioPath: String) {
-        // The peak volume is compared against a threshold from RecordStorage. If the peak stays
-        // below it, error 6004 is sent with both numbers in the message, and onRecordComplete is
-        // not called. Example: a peak of 0.8 against a threshold of 2.0 gives the error.
-        val iflyMinVolume = RecordStorage.me.iFlyMinVolume
+        // The peak volume is compared against the min_volume of this session, or against the
+        // threshold from RecordStorage when the session has none. If the peak stays below it,
+        // error 6004 is sent with both numbers in the message, and onRecordComplete is not
+        // called. Example: a peak of 0.8 against a threshold of 2.0 gives the error, while the
+        // same peak passes when min_volume is 0.5.
+        val iflyMinVolume = sessionMinVolume ?: RecordStorage.me.iFlyMinVolume.toDouble()
 
         if (maxVolume < iflyMinVolume) {
             //音量过小，转换失败
@@ -274,6 +285,11 @@
         maxVolume = 0.0
         // Clearing here keeps text from an earlier session out of the new result.
         resultMap.clear()
+
+        // Cleared after the handover so that min_volume applies to one session only; a value set
+        // while this session is running waits for the next start.
+        sessionMinVolume = externalMinVolume
+        externalMinVolume = null
 
         // Any session that is still running is cancelled before the new one starts.
         recognizer.cancel()
@@ -354,6 +370,18 @@
                 externalPath = asrAudioPath
             }
 
+            // 下一次录音允许的最小音量，低于该值视为音量过小，0 表示不检查
+            parameter?.get("min_volume")?.let {
+                // An unusable value is logged and skipped without throwing, so the other entries
+                // of the same call are still applied.
+                val value = it.toDoubleOrNull()
+                if (value != null && value.isFinite() && value >= 0.0) {
+                    externalMinVolume = value
+                } else {
+                    LogUtils.e("min_volume ignored", it)
+                }
+            }
+
             // 允许由用户触发的最大静音时长，超减过该阀值，引擎认为后面没有有效音频，自动停止识别
             parameter?.get("vad_eos")?.let {
                 // A non-numeric vad_eos throws here, and the catch below logs it, so language and
